When a project's ads are opened without a connection, the screen shows a short "no internet" toast and then a spinner that never ends. Nothing is requested when the connection comes back, so the user has to leave and open the project again. The first load should wait for the network and then go out by itself, whether the connection returns while the screen is open or while the user is elsewhere. It must be sent only once, and nothing may keep waiting after the screen closes. The toast and the loading of later pages stay as they are.

The need comes straight out of loadProjectAds. With an empty products list it makes progressBar visible, and when AppUtility.isNetworkAvailable() answers false it ends in one of two else branches that do nothing except show the no-internet toast. No request goes out in either branch, so no reply arrives that could take the spinner down or fill the list. The screen claims to be loading while nothing is in progress and nothing is scheduled.

The state is also a dead end for the user. Later pages are probably asked for by scrolling, but an empty list has nothing to scroll, so the first load has no second chance on this screen. That is why I limit the feature to the case where products is empty. A later page that fails offline keeps its rows on screen, and the user can still act on them.

The simplest alternative is to hide the spinner in the offline branches. That makes the screen honest but leaves it blank and still stuck. A tappable retry message is friendlier, but it needs a new text resource and still asks the user to do something the app can do alone. I prefer that the spinner becomes true: it stays up because the load really is waiting, and the load starts when it can. The toast continues to explain the delay.

For the signal I use the platform's ConnectivityManager with a NetworkRequest that asks for the internet capability. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late. The callback lives in a field that is non-null only while a wait is in progress, so the same field answers whether we are waiting and gives the object to unregister. waitForConnection returns at once if that field is already set, so two offline attempts in a row do not register twice.

The moment of the signal needs care. onAvailable can arrive slightly before AppUtility.isNetworkAvailable() agrees, depending on what that helper looks at, which I still have to check. If I reacted only to onAvailable and the helper still said no, the single chance would be lost. So I also listen to onCapabilitiesChanged, which follows when the network's properties are updated, for example once it is validated. Both lead to loadAfterReconnect, which does nothing while the helper says no and leaves the wait in place. That also prevents a fresh toast for every premature signal.

Threads matter too. The platform delivers these callbacks away from the main thread, while loadProjectAds touches views and the products list. Each callback therefore goes through runOnUiThread, and only loadAfterReconnect, on the main thread, decides. Several signals can queue up in quick succession. The first one that finds a usable network starts the request and clears the field, and the rest see null and return.

I clear the wait inside the sending branch of loadProjectAds rather than in loadAfterReconnect. Any path that manages to send the request then ends the wait, so a call from somewhere else cannot be followed by a second, identical one from the callback. It also covers the narrow case where the network drops between the check in loadAfterReconnect and the checks in loadProjectAds: the offline branch runs, the field is still set, and the wait simply carries on.

Take a first open with no connection: products has size 0 and currentPage is 1. Under the present lines the spinner appears, the toast shows, and when the network returns a minute later nothing happens. Under the new lines the same spinner and toast appear and a callback is registered. When the network returns and the helper answers true, loadProjectAds runs again, drops the callback and posts the body with page 1 and 50 items per page.

Now take a list that already holds 50 products, with a call to loadProjectAds while offline. Today that gives a toast and no request. With the new lines waitForConnection sees a size above 0 and returns without registering anything, so the outcome is identical. When the network is there from the start, the only extra step is stopWaitingForConnection finding a null field, and the request is the same as before.

Coming back to the screen deserves its own check. The system may block network access for an app in the background, and signals can arrive while the helper still says no. onResume therefore calls loadAfterReconnect after it refreshes the badge. On an ordinary resume the field is null and nothing happens. On the resume that directly follows an offline open, the helper still says no and the wait continues without another toast.

Leaving the screen has to release the registration, because the platform would otherwise hold the callback, and through it the activity. onDestroy already cancels pending API calls, so the wait ends at the same point. A signal already queued for the main thread finds the field null afterwards and does not start a request for a closed screen. Registering needs the network state permission, which the app probably already declares because of its availability check; that should be confirmed in the manifest. CallbackDispatcher reads products, adapter, recyclerView and progressBar from this activity, and none of those change.

A test should pin down the offline open followed by a connection: exactly one request, for page 1, even when both callbacks fire. It should also check that a signal while the helper still says no sends nothing and keeps the wait, that a non-empty list never registers a callback, that resuming with a connection sends the waiting load, and that destroying the screen while waiting unregisters and sends nothing afterwards.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,11 @@
     public boolean isLoading = false;
     public int pendingRequests = 0;
 
+    /**
+     * Registered only while the first load waits for a connection; null at all other times.
+     */
+    public ConnectivityManager.NetworkCallback connectionCallback;
+
     public final CallbackDispatcher itemClickListener = new CallbackDispatcher(this, 20);
 
     public final void setupRecyclerView() {
@@ -141,7 +150,7 @@
 
     public final void loadProjectAds() {
         // The spinner shows only for the first, empty load; later pages keep the existing rows on
-        // screen without it.
+        // screen without it. It stays up while that first load waits for a connection.
         if (products.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -150,6 +159,8 @@
             int page = currentPage;
             JsonResponseHandler callback = new JsonResponseHandler(this, 26);
             if (AppUtility.isNetworkAvailable()) {
+                // The request goes out now, so a waiting first load must not send it again.
+                stopWaitingForConnection();
                 // Body: projectId from the intent, 50 items per page as a string, the current
                 // page, and lastUpdateTime 0. A JSONException from put is only logged, so a
                 // partial body would still be sent.
@@ -167,10 +178,57 @@
                 ApiClient.postWithTokenRefresh(this, "/get-project-ads", mJsonObject, callback);
             } else {
                 AppUtility.showNoInternetToast();
+                waitForConnection();
             }
         } else {
             AppUtility.showNoInternetToast();
-        }
+            waitForConnection();
+        }
+    }
+
+    public final void waitForConnection() {
+        // Only the first, empty load waits, and it registers once however often it is tried.
+        if (products.size() > 0 || connectionCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadAfterReconnect());
+            }
+
+            // A network can be announced before it is usable, so its later updates count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> loadAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, callback);
+        connectionCallback = callback;
+    }
+
+    public final void loadAfterReconnect() {
+        // Signals that arrive after the wait has ended, or before the network is usable, are
+        // ignored; in the second case the wait goes on.
+        if (connectionCallback == null || !AppUtility.isNetworkAvailable()) {
+            return;
+        }
+        loadProjectAds();
+    }
+
+    public final void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 
 
@@ -217,12 +275,16 @@
             notificationManager.primary = this;
         }
         updateNotificationCount(mNotificationCount);
+        // The connection may have returned while this screen was in the background.
+        loadAfterReconnect();
     }
 
     @Override
     public final void onDestroy() {
         // Pending cancellable API calls are dropped before the activity is torn down.
         ApiClient.cancelCancellableCalls();
+        // A load still waiting for a connection is given up with the screen.
+        stopWaitingForConnection();
         // Clears primary only if it still points here, so a receiver set by a newer screen is left
         // in place.
         if (notificationManager != null && notificationManager.primary == this) {
